When several ring types are ticked and confirmed, the user gets one message per type, each written over the last on the same toast. Only the final outcome can really be read. If one type fails and a later one succeeds, the failure goes unnoticed.

Confirming should give a single message covering the whole selection: which types now use the file and, when only some worked, which did not. A message that names several outcomes should stay up longer. With one type ticked, wording and display time should stay as they are today.

The dialog allows more than one ring type to be ticked, but its feedback is written as if there were only ever one. The handler walks checkedPositions and calls setAsRingtone for each entry, and each of those calls ends in its own showToast, either the success text with one ring name or the plain failure text.

The trouble comes from how those calls meet in showToast. There is one Toast field, created on first use and reused, and every call replaces its text and shows it again. The loop runs without a pause between entries, so the second text lands on the toast almost as soon as the first. What the user can read is the outcome of the last position, whatever happened before it.

Take a file called song.mp3 with positions 0 and 2 ticked, visited in that order, where the first attempt fails and the second succeeds. Today set_ring_tip_failure is written to the toast and is then overwritten by set_ring_tip with song.mp3 and ringNames[2]. The user sees a success and has no reason to suspect that type 0 was never set. With the order of outcomes reversed, the user sees a bare failure and may think nothing was set at all.

The cause is that the reporting sits one level too low. setAsRingtone knows about one position only, so it cannot say anything about the selection. The loop is the place that sees every position, so that is where the outcomes should be gathered, with setAsRingtone just returning whether its attempt worked.

I considered queuing the messages, either by giving each outcome its own Toast or by delaying each one through the handler. That keeps the current structure, but three types would mean a run of three toasts, probably shown long after the user has moved on, and the reader would have to add them up. One message is quicker to read and needs no timing logic.

For the text I want to reuse the two strings that are already there. set_ring_tip takes the file name and a ring name, and nothing stops the second argument from being several names joined together. With positions 0 and 1 both successful, the new text is set_ring_tip with song.mp3 and ringNames[0]、ringNames[1]. That avoids adding resources, which would have to be declared outside this class.

The mixed case needs both strings. I put the success text first, then a new line, then the names of the failed types, a colon and the failure text. For the example above, that gives set_ring_tip with song.mp3 and ringNames[2], followed by ringNames[0]：and set_ring_tip_failure. Putting the names in front of the failure text is deliberate: that string takes no arguments, and a prefix reads properly however the sentence happens to end.

When every ticked type fails, the plain failure text is enough. Nothing was set, so a list of names would only repeat the user's own selection. It also means a single failed type gives exactly the text it gives now. A single successful type does too, because joining one name yields that name unchanged, with no separator.

The names should appear in the order of the menu and not in the order of ticking, which I cannot take for granted from the loop. Building the joined string by walking ringNames and picking the positions that belong to the group gives that order without sorting anything. The ringtones themselves are still applied in the order checkedPositions supplies, so only the wording is arranged.

Display time matters as well. The toast is created with LENGTH_SHORT, which suits one short sentence but is tight for two lines or three names. I use LENGTH_LONG when more than one type was attempted and at least one succeeded, since only then does the text grow. Because the Toast is reused, the duration has to be set on every call. Otherwise a long message would leave later short ones lingering.

showToast(String) is public, so it keeps its signature and its short duration and passes on to a private method that takes the duration. The known callers only construct the dialog with an activity and a file and call show() on it, so nothing changes for them.

The check for having neither a song nor a file has to move with the loop. Left in setAsRingtone it would need to return a boolean, and false would turn today's silence into a failure message. Placed ahead of the loop, it still stops everything before any statistics thread starts. Confirming with nothing ticked is also silent today, because the loop body never runs, so the summary has to return early when both groups are empty.

The work per type stays in setAsRingtone, including the thread it starts for the statistics event, so three ticked types still count three times. The class comment says that each call toasts the outcome, which stops being true, so it has to describe the single summary. The handler comment about which thread runs setAsRingtone still holds, since the new method is called directly from handleMessage.

A test should pin down the text and the duration for a few selections: one success, one failure, two successes, a success with a failure in both orders, and three failures. The mixed pair matters most, because both orders of outcome should name the failed type. It is also worth checking that an empty selection shows nothing, and that a short message following a long one goes back to LENGTH_SHORT.

@@ -4,7 +4,8 @@
  * this package, and uses its setItems list and checkedPositions. Confirming posts a message that
  * arrives 100 ms later on handler, which calls setAsRingtone once for each checked position. Each
  * call records a statistics event on a new thread, maps the position to a RingtoneManager type,
- * sets the ringtone through AudioPlaybackUtils and toasts the outcome.
+ * sets the ringtone through AudioPlaybackUtils and returns whether that worked. Once all checked
+ * positions are done, a single toast reports the outcome of the whole selection.
  */
 package com.zaltatro.android.app.dialog.menu;
 
@@ -33,6 +34,9 @@
 import com.zaltatro.framework.database.utils.DatabaseQuery;
 import com.zaltatro.framework.statistics.kpi.KpiEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RingtoneDialog extends BottomListDialog implements DialogListener {
 
     private Toast     toast;
@@ -45,6 +49,14 @@
      * Never assigned, so it is 0, and messages whose what is 0 trigger the ring setting.
      */
     private static int MSG_SET_RING;
+    /**
+     * Stands between ring names when one message covers several of them.
+     */
+    private static final String RING_NAME_SEPARATOR = "、";
+    /**
+     * Stands between the names of the ring types that failed and the failure text.
+     */
+    private static final String FAILED_NAMES_SEPARATOR = "：";
 
 
     /**
@@ -55,9 +67,7 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == MSG_SET_RING) {
-                for (Integer checkedPositions1 : checkedPositions) {
-                    setAsRingtone(checkedPositions1);
-                }
+                applyCheckedRings();
             }
         }
     };
@@ -135,9 +145,77 @@
         return "";
     }
 
-    private void setAsRingtone(int position) {
+    /**
+     * Sets the file for every checked ring type, in the order checkedPositions gives them, and
+     * then reports all outcomes together.
+     */
+    private void applyCheckedRings() {
         // With no song and no file, nothing happens, not even the statistics event.
         if (song == null && file == null) return;
+
+        List<Integer> succeeded = new ArrayList<Integer>();
+        List<Integer> failed = new ArrayList<Integer>();
+        for (Integer position : checkedPositions) {
+            if (setAsRingtone(position)) {
+                succeeded.add(position);
+            } else {
+                failed.add(position);
+            }
+        }
+        showRingResult(succeeded, failed);
+    }
+
+    private void showRingResult(List<Integer> succeeded, List<Integer> failed) {
+        int total = succeeded.size() + failed.size();
+        // Nothing was checked, so there is nothing to report.
+        if (total == 0) return;
+
+        // The text only grows when it names more than one ring type, and then it needs more time
+        // to be read.
+        boolean namesSeveral = total > 1 && !succeeded.isEmpty();
+        showTimedToast(buildResultText(succeeded, failed),
+                namesSeveral ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Gives the plain failure text when nothing worked, the success text with all ring names when
+     * everything worked, and otherwise the success text followed by a line for the failed types.
+     */
+    private String buildResultText(List<Integer> succeeded, List<Integer> failed) {
+        String failureTip = getContext().getString(Res_StringRes2.set_ring_tip_failure);
+        if (succeeded.isEmpty()) {
+            return failureTip;
+        }
+
+        String successTip = getContext().getString(Res_StringRes2.set_ring_tip,
+                getFileName(), joinRingNames(succeeded));
+        if (failed.isEmpty()) {
+            return successTip;
+        }
+        return successTip + "\n" + joinRingNames(failed) + FAILED_NAMES_SEPARATOR + failureTip;
+    }
+
+    /**
+     * Joins the names of the given positions in menu order, whatever order they were checked in.
+     */
+    private String joinRingNames(List<Integer> positions) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ringNames.length; i++) {
+            if (positions.contains(i)) {
+                if (names.length() > 0) {
+                    names.append(RING_NAME_SEPARATOR);
+                }
+                names.append(ringNames[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Sets the file for one ring type and returns whether that worked. Telling the user is left to
+     * the caller.
+     */
+    private boolean setAsRingtone(int position) {
         new Thread(new Runnable() {
 
             @Override
@@ -189,21 +267,21 @@
         }
 
         DebugLog.log("kugou", "path==" + getFilePath() + ",name=" + getFileName() + ",type=" + type);
-        if (AudioPlaybackUtils.setAsRingtoneByPath(getContext(), type, getFilePath())) {
-            showToast(getContext().getString(Res_StringRes2.set_ring_tip,
-                    getFileName(), ringNames[position]));
-        } else {
-            showToast(getContext().getString(Res_StringRes2.set_ring_tip_failure));
-        }
+        return AudioPlaybackUtils.setAsRingtoneByPath(getContext(), type, getFilePath());
     }
 
     public void showToast(String text) {
-        // One Toast is created lazily from the application context and reused, with its text
-        // updated on each call.
+        showTimedToast(text, Toast.LENGTH_SHORT);
+    }
+
+    private void showTimedToast(String text, int duration) {
+        // One Toast is created lazily from the application context and reused, with its text and
+        // duration updated on each call.
         if (toast == null) {
-            toast = Toast.makeText(KGCommonApplication.getContext(), "", Toast.LENGTH_SHORT);
+            toast = Toast.makeText(KGCommonApplication.getContext(), "", duration);
         }
         ToastUtils.setText(toast, text);
+        toast.setDuration(duration);
         toast.show();
     }
 
